The history adapter always shows every item of the list it is given. On the history screens a row of cards can grow as long as the stored history, and a caller that only wants a short "recent" strip has to trim the list itself each time before passing it in. Callers should be able to say how many cards an adapter shows at most, either when creating it or later, and the adapter should show the first that many items of the list. Adapters that set no limit must behave exactly as they do now.

Today `setData` does one thing. If the list is not null it hands it straight to `super.replaceAll`, and a null list is ignored so the previous items stay on screen. Nothing sits between the caller's list and the cards, so the number of cards always equals the list size. The adapter's other settings, `isSubject` and `cornerRadius`, are fixed in the constructor and change only how each card looks. None of them affects how many cards there are.

The history screens build these adapters with the three-argument constructor, for example `new HistoryAdapter(this, false, 0.0f)` and `new HistoryAdapter(this, true, LayoutUtils.INSTANCE.getRealSize(15))`, and feed them with `setData(items)`. Those calls have to keep compiling and keep showing every item. So the limit must be optional, and its default must mean "no limit".

I am adding an `int maxItems` field that defaults to 0, where zero or less means uncapped. The existing three-argument constructor delegates to a new four-argument one with 0, so current callers get exactly today's state. A caller can also pass the cap at construction time, or set it later through a public `setMaxItems`, with `getMaxItems` to read it back. Having both a constructor argument and a setter fits how the adapter is used. The cap is usually known when the screen builds the row, but a screen may want to switch between a short and a full view without rebuilding the adapter.

The trimming lives in one private helper, `limit`. If there is no cap, or the list already fits, it returns the very list it was given. Otherwise it returns a new `ArrayList` copied from `subList(0, maxItems)`. I copy instead of passing the `subList` view on purpose. A view stays tied to the caller's list and fails once that list is changed structurally, and the base adapter may keep whatever it is given. Returning the original list when nothing is cut keeps the uncapped path identical to today: `replaceAll` receives the same object it receives now. That needs a new import of `java.util.ArrayList`.

For `setMaxItems` to take effect on data that is already shown, the adapter has to remember what it was last given. It keeps a `sourceItems` reference to the last non-null list passed to `setData`. I keep the reference rather than a copy for the same reason as above: the uncapped path should not start copying. The cost is that a later change of cap reads the caller's list as it is at that moment. I document that on the field. A null `setData` still returns early and does not touch `sourceItems`, so it keeps its current meaning: the adapter keeps what it showed.

`setMaxItems` returns early when the value does not change, which avoids a needless `replaceAll` and rebind. If no data has arrived yet, it only stores the value, and the next `setData` applies it. I route through `super.replaceAll` just as `setData` does, so the change goes through whatever notification the base adapter already performs. Probably that is a full data-set refresh, which is acceptable for a row this size.

Here are some example values. With the constructor cap at 0 and a 12-item list, `limit` returns the same 12-item list and 12 cards appear, as they do now. With a cap of 8 and the same 12 items, today's lines would still show 12 cards; the new lines pass a fresh list holding items 0 to 7 in their original order, and 8 cards appear. Calling `setMaxItems(0)` afterwards rebuilds from `sourceItems`, and all 12 come back. With a cap of 8 and a 5-item list, the size check lets the list through untouched and 5 cards appear. A negative cap such as -1 behaves like 0.

Nothing about card appearance changes. `bindItem`, the fixed sizes, the placeholder and the focus marquee never look at the cap. Positions passed to `bindItem` now range over the trimmed list, which is the point of the change. I also widen the class header comment so it mentions that the list can be capped. I add the same note to the `setData` comment so it stays accurate about what reaches the cards.

A test should pin down several things. An uncapped adapter passes the very same list instance to `replaceAll`. A cap of 3 on five items yields the first three in order. A null list leaves both the shown items and the remembered source alone. Setting a cap before any data only takes effect on the next `setData`. Setting the same cap twice does not refresh. Lowering and then removing the cap restores the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of one history list as fixed-size cards, each with a thumbnail loaded through
- * Glide and a title. The `isSubject` flag picks the layout, the card size and the title marquee
+ * Shows the items of one history list, optionally capped to a maximum count, as fixed-size cards,
+ * each with a thumbnail loaded through Glide and a title. The `isSubject` flag picks the layout,
+ * the card size and the title marquee
  * style; `cornerRadius` rounds the image and placeholder and, when positive, gives the title a
  * masked background. Focus changes start or stop the title marquee.
  */
@@ -25,6 +26,7 @@
 import com.lordara.video.search.utils.TextViewUtils;
 import com.lordara.video.search.view.RoundCornerDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HistoryAdapter extends BaseRecyclerAdapter<SearchItem> {
@@ -39,18 +41,60 @@
      * mask.
      */
     private float cornerRadius = 0f;
+    /**
+     * Largest number of items shown; zero or less shows the whole list.
+     */
+    private int maxItems = 0;
+    /**
+     * The last non-null list passed to `setData`, kept so a new limit can be applied to it. A later
+     * change of the limit reads this list as it is at that moment.
+     */
+    private List<SearchItem> sourceItems;
 
     HistoryAdapter(Context context, boolean isSubject, float cornerRadius) {
+        this(context, isSubject, cornerRadius, 0);
+    }
+
+    HistoryAdapter(Context context, boolean isSubject, float cornerRadius, int maxItems) {
         this.context = context;
         this.isSubject = isSubject;
         this.cornerRadius = cornerRadius;
+        this.maxItems = maxItems;
     }
 
     public void setData(List<SearchItem> items) {
-        // A null list is ignored, so the adapter keeps showing its previous items.
+        // A null list is ignored, so the adapter keeps showing its previous items. Otherwise only
+        // the first `maxItems` items are shown when a limit is set.
         if (items != null) {
-            super.replaceAll(items);
+            sourceItems = items;
+            super.replaceAll(limit(items));
         }
+    }
+
+    /**
+     * Caps how many items are shown. Zero or less removes the cap. A list already passed to
+     * `setData` is shown again under the new cap.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        if (sourceItems != null) {
+            super.replaceAll(limit(sourceItems));
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private List<SearchItem> limit(List<SearchItem> items) {
+        // Without a cap, or when the list already fits, the list itself is passed on unchanged.
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 
     @Override
